The location service restores the normal ringer on the first fix that lands outside a place's radius. Fixes near the edge of a place wobble by tens of metres, so a phone sitting near the boundary, or a fix with poor accuracy, can flip the ringer back to normal and then silence it again. Each flip also raises a notification with sound and vibration. Once the app has silenced the phone, leaving a place should need a clear margin beyond the radius, wider when the fix is less accurate. Entering a place should still work exactly as it does now.

Right now onLocationChanged decides on every update whether the phone is inside a stored place. It walks lat_lng_list and compares the haversine distance with each place's radius. The first place with distance less than or equal to its radius sets in_area and place_name. If no place matches, control falls into the else branch. That branch reads the "flag" string from shared preferences, and if it equals "From Application" it clears the flag and puts the ringer back to normal. Entry and exit therefore use one and the same threshold: the bare radius.

That single threshold causes the flapping. A location fix is never exact. Its error is often twenty to fifty metres, and more indoors. Take a place with radius 100 while the phone stays still at about 95 to 110 metres from the centre. Successive fixes can fall either side of 100. A fix at 105 m with the flag set restores normal mode and shows the end notification. The next fix at 98 m finds the ringer normal, writes the flag again, silences the phone and shows the start notification. generateNotification sets DEFAULT_SOUND and a vibration pattern, so every false exit is audible. That is exactly what a silencing app must not do.

The usual cure is hysteresis: different thresholds for entering and leaving. Entry keeps the radius as it is. Leaving, but only once this service has silenced the phone, should need the position to be outside radius plus some margin. The flag already records that the service holds the ringer, so no new state is needed. I read the flag before deciding, and let it choose which threshold applies to the exit decision.

How wide should the margin be? A fixed number is simple, but it ignores what the fix itself reports. Location carries an accuracy radius, read through hasAccuracy and getAccuracy. A fix claiming 300 m of error says very little about whether the phone left a 100 m circle. So the margin is a floor of EXIT_MARGIN, 50 metres, raised to the fix's reported accuracy when that is larger, and capped at MAX_EXIT_MARGIN, 200 metres. The cap matters. Without it, a long run of very coarse fixes could keep the phone silent far away from the place. Both are private constants next to EARTH_RADIUS and in the same unit the comparison uses, metres. I don't add a database setting, because that would need new keys outside this class and a stored setting that existing databases do not have.

Now the structure of the decision. I could add the margin into the existing loop whenever the flag is set, so the band simply counts as inside. That has a bad side effect. In the band the in_area branch would run, and if the user had switched back to normal by hand, it would silence the phone again and notify. That would silence a phone that is actually outside every place. The band should only delay the restore, never cause a silence. So I keep the strict test exactly as the entry test. I add a second test that only applies when the strict test failed and the flag says the service holds the ringer. If that second test finds a place within radius plus margin, the update closes the database and returns without touching anything. Otherwise the existing exit branch runs unchanged.

Both tests are the same search with a different allowance, so I pull the loop into a small static helper, findPlace. It takes the point, the list and a margin in metres, and returns the index of the first place whose radius plus margin contains the point, or -1. The strict test calls it with a margin of 0. That gives the same comparison as the loop today, distance less than or equal to radius. It also keeps the "first place wins" order, because the helper scans from index 0 and returns on the first hit. The old loop also assigned a local cur_latlngrad that nothing read; it simply does not carry over. A second helper, exitMargin, turns a Location into the clamped margin. That keeps the arithmetic out of the already long callback.

Reading the flag moves up from the else branch to just after the strict search. I store the string in global_flag and the comparison in silenced_by_app. The else branch then tests silenced_by_app instead of reading preferences a second time. It still clears the flag before checking the ringer, so its documented behaviour stays the same. flag_var is already assigned from the earlier read, so the editor the branch takes from it writes to the same preferences file. The entry branch keeps its own getSharedPreferences call and the rest of its logic.

Here is one worked case, with radius 100, the flag set to "From Application", and a fix at 120 m with accuracy 20. Today the loop finds nothing, the else branch sees the flag and the ringer is silent, so it restores normal and may notify. With the change, the strict search fails, silenced_by_app is true, exitMargin returns 50 because 20 is below the floor, and 120 is within 150. The update returns and the ringer stays silent. A later fix at 160 m is beyond 150, so the exit branch runs and restores normal as before.

A second case, with the same place and flag but a fix at 250 m with accuracy 500. Today it restores normal at once. With the change, the margin starts at 500, is capped to 200, and 250 is within 300, so the phone stays silent until a better fix or a larger distance arrives. When the flag is not set, nothing changes at all. Whatever the distance, silenced_by_app is false, the band test is skipped, and the exit branch does nothing, exactly as before. A fix inside the radius takes the entry branch exactly as before, whatever the flag.

There are a few edge cases. The band check runs only when lat_lng_list has at least one place. With no stored places, the existing early return still applies, and a stale flag stays as it is, as the comment there already says. Overlapping places are fine. Any place whose widened circle contains the point holds the state, and that matches the idea that the service is still near where it silenced the phone. The check does not tie the band to the particular place that caused the silence. Doing so would need storing a place identity in preferences, and I keep it out for this one purpose. The early return in the band comes after the event check and after the database has been opened, so it closes db like every other return path in the method.

Types: the existing comparison already puts lat_lng_list.get(i).radius next to a double, so radius is numeric. Adding a double margin to it inside findPlace is valid whatever its exact numeric type. getAccuracy returns a float, which widens to double without a cast. Math.min and the Location methods are already available to this class, so no new import is needed.

The comments need updating to match. The class header now says that leaving uses a margin beyond the radius. The javadoc on onLocationChanged lists the hold step between finding a place and the entry or exit action. The comment above the search keeps its worked example, a radius of 100 at 80 m matching, which is still true with a margin of 0.

A Robolectric test should pin down the band. Store one place with radius 100, put "From Application" in the flag preferences, and set the ringer to silent. Then deliver a Location about 120 m away with accuracy 20: the ringer should stay silent and the flag unchanged. A second Location beyond 150 m should restore normal mode and clear the flag. Another case should deliver a point at 120 m with the flag absent, and check that the ringer is untouched. A final case should check that a fix with accuracy far above 200 still restores normal once the distance passes radius plus 200. The existing start and destroy test keeps working, since onStart and onDestroy are not touched.

@@ -5,7 +5,9 @@
  * connects a location client. onConnected then starts updates, and each update arrives at
  * onLocationChanged, which tests the stored places by haversine distance. A "flag" string in
  * shared preferences records that this service changed the ringer, so normal mode is restored only
- * after changes it made itself.
+ * after changes it made itself. Leaving a place is judged against its radius plus an exit margin
+ * that grows with the reported accuracy of the fix, so a position jittering around the edge of a
+ * place does not switch the ringer back and forth.
  */
 package com.torreza.mrsilent;
 
@@ -46,6 +48,16 @@
      * Kilometres; distanceCalcByHaversine multiplies by 1000 to give metres.
      */
     private static final double EARTH_RADIUS = 6371;
+    /**
+     * Metres beyond a place's radius that a position must reach before a ringer silenced by this
+     * service is restored. Entry still uses the bare radius.
+     */
+    private static final double EXIT_MARGIN = 50;
+    /**
+     * Upper bound in metres for the exit margin, so that very inaccurate fixes cannot keep the
+     * phone silent far away from every place.
+     */
+    private static final double MAX_EXIT_MARGIN = 200;
     double pi = 3.14;
     String silent_mode = null;
     DbAdapter db;
@@ -192,8 +204,9 @@
 
 	/**
 	 * Each update is handled in order: publish the position, skip everything while an event is
-	 * running, find the first stored place containing the position, then either silence the ringer
-	 * on entry or restore it on exit.
+	 * running, find the first stored place containing the position, keep the current state while
+	 * a ringer silenced here is still within the exit margin of a place, then either silence the
+	 * ringer on entry or restore it on exit.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -222,14 +235,25 @@
         if(lat_lng_list.size() >= 1){
         	
             // The first place within its radius wins. For example, a place with radius 100 at a
-            // distance of 80 m matches, and the loop stops there.
-            for(int i=0; i<lat_lng_list.size(); i++){
-                 if (distanceCalcByHaversine(current_lattitude, lat_lng_list.get(i).lat_lng) <= lat_lng_list.get(i).radius) {
-                	 in_area = true;
-                     place_name = lat_lng_list.get(i).name;
-                     LatLngRadius cur_latlngrad = lat_lng_list.get(i);
-                     break;
-                }
+            // distance of 80 m matches, and the search stops there.
+            int place_index = findPlace(current_lattitude, lat_lng_list, 0);
+            if (place_index >= 0) {
+                in_area = true;
+                place_name = lat_lng_list.get(place_index).name;
+            }
+
+            flag_var = getSharedPreferences(AddLocationFragment.flag, Context.MODE_PRIVATE);
+            String global_flag = flag_var.getString("flag", AddLocationFragment.flag);
+            boolean silenced_by_app = global_flag.equals("From Application");
+
+            // Once this service has silenced the ringer, a position just outside every radius is
+            // not yet an exit. For example, with radius 100 and a margin of 50, a fix at 120 m
+            // leaves everything as it is, and only a fix beyond 150 m restores normal mode. The
+            // band never silences the ringer by itself.
+            if(!in_area && silenced_by_app
+                    && findPlace(current_lattitude, lat_lng_list, exitMargin(location)) >= 0){
+                db.close();
+                return;
             }
             
             if(in_area){
@@ -263,11 +287,9 @@
 		        	generateNotification(true, place_name);
 		        }
         	}else{
-        		flag_var = getSharedPreferences(AddLocationFragment.flag, Context.MODE_PRIVATE);
-		        String global_flag = flag_var.getString("flag", AddLocationFragment.flag);
 		        // The flag is cleared before the ringer is checked. If the user has already
 		        // returned to normal, the flag is simply removed and no notification is shown.
-		        if(global_flag.equals("From Application")){
+		        if(silenced_by_app){
 		        	SharedPreferences.Editor editor = flag_var.edit();
 			        editor.putString("flag", "flag is removed");
 			        editor.commit();
@@ -388,6 +410,33 @@
     }
 
     /**
+     * Returns the index of the first place whose radius, widened by margin metres, contains the
+     * given point, or -1 when none does. A margin of 0 gives the plain "distance within radius"
+     * test used for entry.
+     */
+    private static int findPlace(LatLng point, ArrayList<LatLngRadius> places, double margin) {
+        for (int i = 0; i < places.size(); i++) {
+            if (distanceCalcByHaversine(point, places.get(i).lat_lng) <= places.get(i).radius + margin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Margin in metres used when deciding whether a silenced phone has left a place. It is at
+     * least EXIT_MARGIN, grows to the reported accuracy of the fix when that is larger, and never
+     * exceeds MAX_EXIT_MARGIN. For example, accuracy 20 gives 50 and accuracy 500 gives 200.
+     */
+    private static double exitMargin(Location location) {
+        double margin = EXIT_MARGIN;
+        if (location.hasAccuracy() && location.getAccuracy() > margin) {
+            margin = location.getAccuracy();
+        }
+        return Math.min(margin, MAX_EXIT_MARGIN);
+    }
+
+    /**
      * Every callback here has an empty body, so an instance reacts to no location or provider
      * change.
      */
